The Danube Island nearby search and nearby count return nothing when the bounding box corners come in reversed order, for example a south latitude larger than the north one. Both should accept the corners in either order and return the same entries.

Both `findNearby` and `countNearby` pass `minLat`, `minLong`, `maxLat` and `maxLong` to `queryBox` exactly as they receive them. Callers fill these from the map's south-west and north-east corners. A box that is mirrored, or has its corners swapped, reaches the query with minimum values above the maximum values. `queryBox` probably filters with "at least min and at most max" on each axis, so a reversed pair matches no row. The user sees an empty island list and a count of zero while the island is plainly inside the visible area.

I normalise the corners in this class instead of changing `queryBox`. That helper is shared with the other POI queries, and changing it would affect every table. Here the fix is local. Each method computes `south`/`north` with `Math.min`/`Math.max` over the two latitudes, and `west`/`east` over the two longitudes, then calls `queryBox` with those values. Swapping only when `minLat > maxLat` would need the same check again for longitudes. The min/max form covers both axes with no branches. The key, `max` and the `-1` used for counting go through unchanged.

The change has to be made in both methods, so the count and the list still describe the same box. Otherwise the count could say zero while the list shows entries, or the reverse. A box that is already ordered gives identical arguments, so current results do not change. A degenerate box where min equals max stays as it is. A NaN coordinate turns both bounds of its axis into NaN after `Math.min`/`Math.max`, so `queryBox` gets different arguments than it does today. `findById` does not use a box and needs no change. A test should compare a normal box with the same box given with both axes swapped, and expect equal counts and equal lists.

Example: minLat 48.25, minLong 16.45, maxLat 48.20, maxLong 16.38. Today the query receives the bounds unchanged and probably returns no rows, so the count is 0. With the new lines it receives 48.20, 16.38, 48.25, 16.45 and finds the same island entries as the correctly ordered box.

@@ -17,15 +17,25 @@
 
     public static ArrayList findNearby(SQLiteDatabase database, Place place, double minLat, double minLong, double maxLat,
             double maxLong, String key, int max) {
-        // The key and max go to queryBox unchanged, and the list holds Museum objects in cursor
-        // order.
-        return readRows(queryBox(database, "danube_island", minLat, minLong, maxLat, maxLong, key, max), place);
+        // Corners given in either order are sorted so that queryBox always gets the south-west
+        // corner first; the key and max go to queryBox unchanged, and the list holds Museum
+        // objects in cursor order.
+        double south = Math.min(minLat, maxLat);
+        double north = Math.max(minLat, maxLat);
+        double west = Math.min(minLong, maxLong);
+        double east = Math.max(minLong, maxLong);
+        return readRows(queryBox(database, "danube_island", south, west, north, east, key, max), place);
     }
 
     public static int countNearby(SQLiteDatabase database, Place place, double minLat, double minLong, double maxLat,
             double maxLong, String key) {
-        // -1 replaces max here, and only the row count of the result is used.
-        Cursor cursor = queryBox(database, "danube_island", minLat, minLong, maxLat, maxLong, key, -1);
+        // Corners are sorted as in findNearby so both agree on the box; -1 replaces max here, and
+        // only the row count of the result is used.
+        double south = Math.min(minLat, maxLat);
+        double north = Math.max(minLat, maxLat);
+        double west = Math.min(minLong, maxLong);
+        double east = Math.max(minLong, maxLong);
+        Cursor cursor = queryBox(database, "danube_island", south, west, north, east, key, -1);
         int count = cursor.getCount();
         cursor.close();
         return count;
